A modifier group carries its limits and its required flag, but only as raw nullable values. Any code that wants to know whether a customer's selection is acceptable has to work out alone what a null limit means and how the required flag combines with the minimum.

Let the group answer this for a chosen total: whether it is allowed, how many units are still missing, and how many are too many. A required group needs at least one unit, and a missing maximum means no upper limit. Parsed JSON fields and parcel contents must stay as they are.

Today this class only holds data. The header comment describes a Gson-mapped model with nullable limits and flags, plus the parcel handling, and the properties are plain nullable vars. maxAmount is an Int? and required is a Boolean?, both with a null default. Nothing states what a null means for someone choosing modifiers, and nothing combines the values into an answer.

The group is more than a parsing detail. EventManager.selectModifire takes a ProductGroupModifiers, and EventModiffire carries one, so the object itself travels through the selection events. Code that reacts to such an event probably needs to know whether the chosen units satisfy the group. Without a shared rule, each such place has to interpret the nulls itself, and two places can easily disagree about a required group that has no minimum.

I want the rule on the group, because every value it needs is already there. The input is the total number of units chosen across the group's children, passed as an Int. I could sum something from childModifiers instead, but that list describes what is on offer, and as far as I can tell from this class it does not record what the customer picked. Passing the total keeps the model free of selection state, so neither the JSON nor the parcel needs a new field.

A bare Boolean would be the smallest answer, but a screen that rejects a selection usually has to say why. So I prefer two numbers, missingAmount and excessAmount, and derive isTotalAmountAllowed from both being 0. The yes or no answer then cannot drift away from the counts, because there is only one calculation for each side. An enum with too few, fits and too many would also work, but it would lose the count that a prompt such as "choose 2 more" needs.

The lower side needs one decision. minTotalAmount starts from minAmount, with null read as 0, and a required group raises that to at least REQUIRED_MIN_AMOUNT, which is 1. Comparing required == true handles the nullable flag without unwrapping it, so false and null both leave minAmount alone. I do not let required = false cancel a positive minAmount: the flag only ever adds a demand, and a stated minimum still counts. On the upper side, a null maxAmount makes excessAmount return 0 for any total.

Take a group with required = true, minAmount = 0 and maxAmount = 2. At present the class offers only those three raw values, and a caller that compares a total of 0 with minAmount alone would accept an empty selection. With the new members, minTotalAmount is 1, so a total of 0 gives missingAmount 1 and is not allowed. A total of 2 gives 0 on both sides and is allowed, while 3 gives excessAmount 1. For a group where all three values are null, minTotalAmount is 0, and both 0 and 50 are allowed.

Some inputs deserve care. A maxAmount of 0 is taken literally, so it permits nothing; whether the service ever sends 0 to mean "unlimited" still has to be checked, and the comment on the property states the reading I choose. If the data contradicts itself, for instance required = true with maxAmount = 0, then no total is allowed: 0 is one short and 1 is one over. I would rather expose that than quietly ignore one of the limits. A negative total is not allowed when minAmount is null or non-negative, because minTotalAmount is then at least 0.

The answer covers the group total only. childModifiersHaveMinMaxRestrictions suggests that children can have limits of their own, and a total cannot decide those, so the comment on isTotalAmountAllowed says that they are not checked. Serialization is unaffected as well: minTotalAmount is a getter without a backing field, and Gson works on fields, so no new key appears in the JSON. The constant is private, sits in the CREATOR companion next to the factory methods and becomes a static field, which Gson skips by default. The existing properties keep their names, types and defaults, so current callers see no difference.

Tests should pin down the lower bound for required as true, false and null, with minAmount as null, 0 and 3; a required group with minAmount 3 must still demand 3, not 1. They should also cover totals just below, at and just above each limit, and a null maxAmount with a large total. One more test should serialize a group with Gson and confirm that no minTotalAmount key appears.

@@ -3,6 +3,9 @@
  * ProductChildModifiers. It is Parcelable, so a group and its children can be passed as one
  * object. writeToParcel writes the five scalar fields and then the list. The Parcel constructor
  * reads them back in that same order, and CREATOR rebuilds groups from a parcel.
+ *
+ * The group also checks a chosen total against its own limits and tells how many units are missing
+ * or too many. These answers are computed on each call and are neither parsed nor parcelled.
  */
 package com.galmevio.shifu.domain.model.iiko.pojo.ProductsIiko
 
@@ -13,6 +16,10 @@
 
 class ProductGroupModifiers() : Parcelable{
 
+    /**
+     * Most units that may be chosen in the whole group. Null means that there is no upper limit,
+     * while 0 is a real limit and allows nothing.
+     */
     @SerializedName("maxAmount")
     @Expose
     var maxAmount : Int ? = null
@@ -25,6 +32,10 @@
     @Expose
     var modifierId : String ? = null
 
+    /**
+     * True means that at least one unit has to be chosen, even if minAmount is null or 0. False and
+     * null leave minAmount as the only lower limit.
+     */
     @SerializedName("required")
     @Expose
     var required : Boolean ? = null
@@ -36,6 +47,40 @@
     @SerializedName("childModifiers")
     @Expose
     var childModifiers: List<ProductChildModifiers>? = null
+
+    /**
+     * Least total that has to be chosen in the group: minAmount, raised to 1 for a required group.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val minTotalAmount: Int
+        get() {
+            val limit = minAmount ?: 0
+            return if (required == true) maxOf(limit, REQUIRED_MIN_AMOUNT) else limit
+        }
+
+    /**
+     * Units still to be chosen before totalAmount reaches minTotalAmount, or 0 if it already does.
+     */
+    fun missingAmount(totalAmount: Int): Int {
+        return maxOf(minTotalAmount - totalAmount, 0)
+    }
+
+    /**
+     * Units by which totalAmount goes over maxAmount, or 0 if it does not or maxAmount is null.
+     */
+    fun excessAmount(totalAmount: Int): Int {
+        val limit = maxAmount ?: return 0
+        return maxOf(totalAmount - limit, 0)
+    }
+
+    /**
+     * Tells whether totalAmount, the sum over all chosen children, fits the limits of the group.
+     * Limits of the single children are not checked here, whatever
+     * childModifiersHaveMinMaxRestrictions says.
+     */
+    fun isTotalAmountAllowed(totalAmount: Int): Boolean {
+        return missingAmount(totalAmount) == 0 && excessAmount(totalAmount) == 0
+    }
 
     /**
      * Field order must mirror writeToParcel; the numbers and booleans travel as nullable values.
@@ -76,6 +121,9 @@
      * Android reads this CREATOR field to rebuild groups. newArray only allocates empty slots.
      */
     companion object CREATOR : Parcelable.Creator<ProductGroupModifiers> {
+        // Least total of a required group whose minAmount is missing or smaller.
+        private const val REQUIRED_MIN_AMOUNT = 1
+
         override fun createFromParcel(parcel: Parcel): ProductGroupModifiers {
             return ProductGroupModifiers(parcel)
         }
